When the MSISDN reservation list comes back null or with fields absent, BookingNumberGetMsisdnReservationListUseCase silently substitutes defaults. The caller then receives what looks like a genuine empty or last page, and nothing records that the data was incomplete. Please make this diagnosable from the log: a null response or absent fields should give a warning that says which fields were absent and for which page and size. Ordinary requests and responses should be traceable at a debug-like level. Phone numbers and categories must not appear in the log, and the result passed to callers must stay exactly as it is.

The result callback in execute currently does one thing: it calls result(transformObject(it)). transformObject is deliberately tolerant. A null response or a null content list leaves contentItems empty, last and empty go through orTrue, and the three counts go through orZero. This keeps the caller safe, but it also erases the difference between a server that answered "there is nothing here" and a server that answered with nothing usable.

The most misleading case is last. If the response has content but no last value, orTrue turns the absence into true. BookingNumberSearchViewModel calls execute on this use case, and it probably uses last to decide whether to ask for another page, although that still has to be checked. If so, a missing field shows up as a list that ends too early, and the result object gives no hint of the reason.

The information is lost inside transformObject, so the logging has to look at the response before that function runs. I therefore add logResponse and call it in the result callback just ahead of result(transformObject(it)). I could log inside transformObject instead, but it has no access to the page and size, and a warning without them is hard to act on. Logging in the caller would be worse, because by then the nulls are already true, zero or an empty list. Keeping the check separate also leaves transformObject a plain mapping.

For the logger I choose java.util.logging, because it belongs to the standard library and needs no new dependency. I use two levels. A null response and absent fields go out as warnings, since they mean that defaults are standing in for data. The request line and the summary of a received response go out at FINE, which the default configuration does not print, so normal paging adds no noise. The FINE request line is written before launch. When FINE is enabled, a request line with no later message about a response suggests that the result callback was never reached.

Take a request with page 2 and size 20 whose response has every field except last. Today the caller gets last = true and no trace is left. With the change the caller still gets last = true, and the log contains the warning "MSISDN reservation list response lacks [last], returning defaults: page=2, size=20". If totalPages is absent as well, the bracketed part reads [last, totalPages], so one message covers the whole response instead of one message per field.

Now take a null response to the same request. The caller receives an empty content list, last and empty both true, and zero for totalElements, totalPages and size, both before and after. The new warning says that the response is null and that an empty last page is returned, followed by page=2, size=20. logResponse returns right after that, because listing all six fields as absent would only repeat the same fact.

A genuine empty page must not raise a warning. If content is an empty list and the other fields are present, missingFields is empty and only the FINE summary is written, with items=0. If content is null, the warning names content and the summary shows items=null, so the two cases remain distinguishable. The summary prints the raw values of last, totalElements and totalPages, not the defaulted ones, because the raw values are what is worth knowing here.

The messages contain only page, size, field names, an item count and paging values. Reservation lists are about phone numbers, and those do not belong in a log, so I state in the comment on logResponse that neither they nor the categories are logged. I build the page and size text once in execute and pass it on, so that every message about one request carries the same text and can be searched for together. The comment above the paging defaults also gets a line saying that the null values have already been reported, so a reader does not add a second check there.

Tests should pin down both sides. With a handler attached to the logger, a null response should give exactly one warning, a response lacking last should give one warning that names only last, and a complete response with empty content should give none. In each case the result should equal what transformObject produces today. A further assertion that no message contains a phone number from the response would protect the privacy rule.

@@ -16,6 +16,7 @@
 import com.mellevio.menu.domain.bookingNumber.model.BookingNumberMsisdnReservationListContentItem
 import kz.meltetra.services.domain.bookingNumber.model.BookingNumberMsisdnReservationListParam
 import com.belrevo.core_application.domein.CoreLaunchUseCase
+import java.util.logging.Logger
 
 class BookingNumberGetMsisdnReservationListUseCase(private val repos: BookingNumberRepository) :
     CoreLaunchUseCase<BookingNumberMsisdnReservationListParam, BookingNumberGetMsisdnReservationListResult>() {
@@ -24,6 +25,8 @@
         param: BookingNumberMsisdnReservationListParam,
         result: (BookingNumberGetMsisdnReservationListResult) -> Unit
     ) {
+        val request = "page=${param.page}, size=${param.size}"
+        logger.fine("MSISDN reservation list requested: $request")
         launch(
             block = {
                 repos.getMsisdnReservationList(
@@ -35,8 +38,40 @@
                 )
             },
             result = {
+                logResponse(it, request)
                 result(transformObject(it))
             }
+        )
+    }
+
+    /**
+     * Logs the outcome of one request before transformObject replaces absent values with defaults.
+     * A null response and null fields are warnings, because the result built from them looks like a
+     * genuine empty or last page. Phone numbers and categories are never logged.
+     */
+    private fun logResponse(data: BookingNumberMsisdnReservationListDTO?, request: String) {
+        if (data == null) {
+            logger.warning(
+                "MSISDN reservation list response is null, returning an empty last page: $request"
+            )
+            return
+        }
+        val missingFields = listOfNotNull(
+            "content".takeIf { data.content == null },
+            "last".takeIf { data.last == null },
+            "totalElements".takeIf { data.totalElements == null },
+            "totalPages".takeIf { data.totalPages == null },
+            "size".takeIf { data.size == null },
+            "empty".takeIf { data.empty == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.warning(
+                "MSISDN reservation list response lacks $missingFields, returning defaults: $request"
+            )
+        }
+        logger.fine(
+            "MSISDN reservation list received: $request, items=${data.content?.count()}, " +
+                "last=${data.last}, totalElements=${data.totalElements}, totalPages=${data.totalPages}"
         )
     }
 
@@ -62,6 +97,7 @@
         }
         // Paging fields are read with safe calls, so a null response does not fail here: last and
         // empty go through orTrue, and the three counts go through orZero.
+        // logResponse has already warned about the values that were null.
         return BookingNumberGetMsisdnReservationListResult(
             content = contentItems,
             last = data?.last.orTrue(),
@@ -72,4 +108,9 @@
         )
     }
 
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(BookingNumberGetMsisdnReservationListUseCase::class.java.name)
+    }
+
 }
